When the particle engine throws work away under lag, there is hardly any way to tell what happened. A spawn refused for being too far from the camera leaves no trace. Skipped particle extractions are folded into the same counter as weather skips. Skipped half-rate ticks are not counted at all. So a player who finds particles missing cannot tell whether lag or distance caused it, or how often it happens.

I want a periodic, low-noise summary in the log of how much particle work was refused and why. Behaviour and the shared stats should not change.

There are three injections at the head of the engine's methods. The spawn hook refuses a new particle in two cases. It refuses when `RenderStats.isLagging(FastRenderConfig.LAG_THRESHOLD_MS + 8.0)` holds, and then it bumps `RenderStats.DROPPED_PARTICLES`. It also refuses when `FastCuller.shouldCullParticle` says the spawn point is past the distance limit, and that branch counts nothing. The extraction hook cancels when `isLagging(LAG_THRESHOLD_MS)` holds and bumps `SKIPPED_PASSES`. Its own comment says that counter is shared with weather skips. The tick hook cancels every other call once `RenderStats.avgFrameMs()` is above 40.0 and records nothing about it.

That leaves three gaps. Distance culls are invisible. Particle extraction skips cannot be separated from weather skips. Half-rate tick skips leave no trace at all. Anyone tuning `LAG_THRESHOLD_MS` or the particle distance cannot tell which rule is eating their particles.

The obvious fix would be to bump `DROPPED_PARTICLES` in the distance branch too, or add new fields to `RenderStats`. I avoid both. Changing what the shared counters hold would change numbers that other code and the mixin tests probably assert on. New `RenderStats` fields belong to another class. Instead the engine keeps its own plain `long` tallies in `@Unique` fields, one per reason: lag-blocked spawns, distance-culled spawns, skipped extractions and skipped ticks. The shared counters are incremented exactly as today, so nothing that reads them sees a difference. I use primitives rather than `LongAdder` objects on purpose. The tests build the mixin through a `make` helper, and primitive fields are valid at zero even if no field initialiser runs. A static logger is safe either way.

For output I use `System.Logger` from the standard library, since the file imports no logging library. It writes one INFO line per engine at most every 30 seconds, and only if something was refused in that window. The tick hook is the natural place to check this because it runs every tick while the feature is enabled. The check sits after the `applied()` call and before the skip decision, so it runs whether or not the tick is then cancelled. The first call only arms the timer, because `System.nanoTime()` has an arbitrary origin and a difference against zero would mean nothing. After each summary the tallies reset, and they reset even when INFO is filtered out, so they never grow without bound. The line is formatted with `Locale.ROOT`, which needs one new import, so decimal separators stay stable in logs.

One subtlety is in the spawn hook. Today a spawn can be both lag-blocked and out of range, and both branches then call `setReturnValue(null)`. If I counted both, one refused spawn would appear twice. So I remember whether lag already refused it, and count a distance cull only when it did not. `shouldCullParticle` is still called on every enabled spawn, as now, and the return value is still null in both branches. Only the attribution is new. I use a local flag rather than asking the callback whether it is cancelled, so the logic does not depend on how a test builds the callback.

The extraction comment about sharing `SKIPPED_PASSES` with weather stays true. I extend it to say that this engine's own tally is what tells particle skips apart. Its note that no `applied()` hook is recorded stays true as well. I also add a line to the class javadoc so the summary is documented next to the four rules.

Here is an example, assuming `isLagging` compares the average frame time with its argument, which is probably the case. Take a threshold of 16 and an average of 30 ms. A spawn at a nearby point is refused because 30 is above 24. Today that bumps `DROPPED_PARTICLES` by one. With the change it does the same and also bumps the lag tally. An extraction is skipped because 30 is above 16. Ticks run normally because 30 is not above 40. Now take an average of 45 ms over ten ticks. Today five ticks are cancelled silently. With the change the same five are cancelled and the skipped-tick tally reads 5. Once 30 seconds have passed since the last summary, the log gets a line giving those counts, the elapsed seconds, both thresholds and the current average frame time.

The tallies are plain fields with no synchronisation. That is fine as long as spawning, extraction and ticking all run on the client thread, which is probably the case, and a slightly off diagnostic count is harmless anyway. A test should pin down several things. A spawn that is both lag-blocked and out of range adds one to the lag tally and none to the distance tally, while `DROPPED_PARTICLES` still moves by exactly one. An out-of-range spawn without lag moves only the distance tally. Skipped ticks are counted only on the cancelled calls. The first call to the report check logs nothing.

@@ -20,6 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 /**
  * Reduce particle work when frames are slow.
  *
@@ -27,12 +29,25 @@
  * 2) Skip render extraction for particles when lagging.
  * 3) Skip about half of the particle ticks when frame time is very high.
  * 4) Spawn no particle past MAX_PARTICLE_DISTANCE from the camera.
+ *
+ * Work refused by the rules above is summarised in the log at most every 30 seconds.
  */
 @Mixin(class_702.class)
 public abstract class ParticleEngineMixin {
 
+    @Unique private static final System.Logger EVMETIX$LOG = System.getLogger("evmetix.particles");
+    /** Minimum gap between two summary lines, in nanoseconds. */
+    @Unique private static final long EVMETIX$REPORT_INTERVAL_NS = 30_000_000_000L;
+
     /** Flips on each particle tick while lagging, so every other one is skipped. */
     @Unique private boolean evmetix$skipTick;
+
+    /** Work refused by this engine since the last summary line, one tally per reason. */
+    @Unique private long evmetix$lagBlockedSpawns;
+    @Unique private long evmetix$distanceCulledSpawns;
+    @Unique private long evmetix$skippedExtracts;
+    @Unique private long evmetix$skippedTicks;
+    @Unique private long evmetix$lastReportNs;
 
     @Inject(method = "method_3056", at = @At("HEAD"), cancellable = true)
     private void evmetix$budgetNewParticle(class_2394 options,
@@ -43,12 +58,17 @@
         FastRenderHooks.applied(FastRenderHooks.PARTICLE_BUDGET);
         // Spawning uses the threshold plus 8 ms, a stricter bar than extraction. With a threshold
         // of 16, new particles are blocked above 24. Callers receive null in place of a particle.
+        boolean refusedForLag = false;
         if (RenderStats.isLagging(FastRenderConfig.LAG_THRESHOLD_MS + 8.0)) {
             RenderStats.DROPPED_PARTICLES.increment();
+            evmetix$lagBlockedSpawns++;
+            refusedForLag = true;
             cir.setReturnValue(null);
         }
-        // A spawn past MAX_PARTICLE_DISTANCE from the camera gives no particle either.
+        // A spawn past MAX_PARTICLE_DISTANCE from the camera gives no particle either. It counts as
+        // a distance cull only when lag did not already refuse it, so each refusal has one reason.
         if (FastCuller.shouldCullParticle(x, y, z, class_310.method_1551().field_1773.method_19418())) {
+            if (!refusedForLag) evmetix$distanceCulledSpawns++;
             cir.setReturnValue(null);
         }
     }
@@ -62,9 +82,10 @@
         if (!FastRenderConfig.ENABLED) return;
         // Extraction uses the bare threshold, so rendering is skipped before spawning is blocked.
         if (RenderStats.isLagging(FastRenderConfig.LAG_THRESHOLD_MS)) {
-            // Counted with weather skips in the same SKIPPED_PASSES counter. No applied() hook is
-            // recorded here.
+            // Counted with weather skips in the same SKIPPED_PASSES counter; this engine's own tally
+            // tells particle skips apart in the log summary. No applied() hook is recorded here.
             RenderStats.SKIPPED_PASSES.increment();
+            evmetix$skippedExtracts++;
             ci.cancel();
         }
     }
@@ -77,8 +98,42 @@
     private void evmetix$halfRateTickWhenLagging(CallbackInfo ci) {
         if (!FastRenderConfig.ENABLED) return;
         FastRenderHooks.applied(FastRenderHooks.PARTICLE_HALF_TICK);
+        evmetix$reportIfDue();
         if (RenderStats.avgFrameMs() > 40.0 && (evmetix$skipTick = !evmetix$skipTick)) {
+            evmetix$skippedTicks++;
             ci.cancel();
         }
     }
+
+    /**
+     * Writes one summary line of the particle work this engine refused since the last line,
+     * at most once per EVMETIX$REPORT_INTERVAL_NS and only when something was refused.
+     */
+    @Unique
+    private void evmetix$reportIfDue() {
+        long now = System.nanoTime();
+        if (evmetix$lastReportNs == 0L) {
+            evmetix$lastReportNs = now;
+            return;
+        }
+        long elapsed = now - evmetix$lastReportNs;
+        if (elapsed < EVMETIX$REPORT_INTERVAL_NS) return;
+        evmetix$lastReportNs = now;
+        if (evmetix$lagBlockedSpawns + evmetix$distanceCulledSpawns
+                + evmetix$skippedExtracts + evmetix$skippedTicks == 0L) return;
+        if (EVMETIX$LOG.isLoggable(System.Logger.Level.INFO)) {
+            EVMETIX$LOG.log(System.Logger.Level.INFO, String.format(Locale.ROOT,
+                    "Particles in last %ds: %d spawns blocked for lag (> %.1f ms), %d spawns beyond distance, "
+                            + "%d extractions skipped (> %.1f ms), %d ticks skipped (> 40 ms); avg frame %.1f ms",
+                    elapsed / 1_000_000_000L,
+                    evmetix$lagBlockedSpawns, FastRenderConfig.LAG_THRESHOLD_MS + 8.0,
+                    evmetix$distanceCulledSpawns,
+                    evmetix$skippedExtracts, (double) FastRenderConfig.LAG_THRESHOLD_MS,
+                    evmetix$skippedTicks, RenderStats.avgFrameMs()));
+        }
+        evmetix$lagBlockedSpawns = 0L;
+        evmetix$distanceCulledSpawns = 0L;
+        evmetix$skippedExtracts = 0L;
+        evmetix$skippedTicks = 0L;
+    }
 }
